Tapping the favourite control on a ring row leaves no trace in the device log. A ring can be unfavoured, or dropped from the liked page, or favoured with an animation. Or the player can open instead because a play plan is active. When a user says a ring vanished from the wrong row, stayed favourited, or never reached the other screens, there is nothing to go on. Each path of the click should leave a short record. It should include the ring, the page, and the positions involved, and it should flag the odd cases.

The click handler has three outcomes. If the ring is already a favourite, it hides the animation, calls RingRepository.toggleRingFav, and posts the ring update straight away through RingUpdateNotifier. On the page whose adapter.title is "likedPage", it also posts a ProgressState and removes the row at holder.getLayoutPosition(). If the ring is not a favourite and PlanConfigKt.getPlayPlan() is non-zero, it opens PlayActivity and returns without touching the flag. Otherwise it plays the double-speed like animation, toggles the flag, logs two analytics events, shows a toast, and leaves the ring update to a RingUpdateAnimatorListener. None of these branches writes anything to the device log, so after the fact nobody can tell which one ran.

The gap matters most in the liked-page removal. The existing comment says the code deliberately uses the holder's layout position rather than the captured position field, because the captured one goes stale after earlier removals. That is exactly the situation worth seeing. When the two disagree, the fix is doing its job, and a record that says so confirms it. When the layout position is RecyclerView.NO_POSITION (the holder is detached or mid-layout), the code still calls adapter.removeAt with it. That call probably fails or removes nothing useful. A warning just before it points straight at the cause.

I use android.util.Log with a class-level TAG. That is the platform's own logger and needs only one import. I do not route this through EventTracker, even though the file already uses it. EventTracker sends analytics events such as "S_RINGTONE_FAVOR", and debugging chatter mixed into that stream would pollute the data and change what gets reported upstream. The toast is user-facing and is not a diagnostic channel either. Plain logcat at debug level for the normal paths and warning level for the suspicious ones keeps behaviour untouched.

For the unfavour path, I log the ring id, name, page title and captured position on entry. After toggleRingFav I check ring.getIsFav() again and warn if it is still true. The favour branch hands the same ring object to RingUpdateAnimatorListener to post later, so the repository probably flips the flag on the instance itself. If it ever stops doing that, the ring would look favourited while the row has already been dropped, and this warning is the cheapest way to notice. Before the immediate RingUpdateNotifier.post I log that the update goes out now. That makes the difference from the deferred path explicit in the log.

On the liked page I read the layout position once into a local and pass that same value to removeAt, so the index logged is the index used. The removal itself is unchanged: NO_POSITION still reaches removeAt as before, only with a warning ahead of it. Changing that to skip the removal would be a behaviour fix, and it belongs in its own piece of work.

For the play-plan path, I log the plan value, the ring and the captured position before launching the player. That explains why a tap on the favourite control opened a screen instead of favouriting. I call PlanConfigKt.getPlayPlan() a second time inside the log message rather than storing it. The comparison with 0 does not tell me whether it returns an int or a long, and a getter call costs nothing here. The launch arguments and the early return stay as they are.

For the favour path, I log the ring, its category and the page before the animation starts. Where the RingUpdateAnimatorListener is attached, I log that the update is deferred until the animation ends. Each favour tap attaches a fresh listener to the same animation view, and nothing in these lines removes earlier ones. If duplicate updates ever appear, those "deferred" entries lined up against the posts will show it.

As an example, take a ring with id 42 on the liked page whose listener captured position 3, after an earlier row above it was removed so the holder now sits at layout position 2. Today the row at 2 is removed silently. With the new lines the same removal happens, preceded by a debug entry saying ring 42 is being removed at layout position 2 while the captured position was 3. If instead the holder were detached, getLayoutPosition() would return -1. Today removeAt(-1) is called with no context. Afterwards a warning naming ring 42 and captured position 3 comes first, and then the same call.

Nothing a caller sees changes. The constructor, the public fields and the single call site in RingListAdapter stay the same, and events, analytics, the toast and the launch arguments are identical. A test can pin this down. With a favourited ring on "likedPage" and a holder whose layout position differs from the captured one, removeAt must still receive the layout position, and exactly one ProgressState and one ring update must be posted. With the play plan non-zero, the flag must remain untouched.

@@ -8,6 +8,7 @@
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.Type2Page;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     public final RingListAdapter adapter;
     public final Ring ring;
     public final LottieAnimationView animationView;
@@ -53,24 +56,43 @@
         int position = this.position;
         ImageView icon = this.icon;
         if (ring.getIsFav()) {
+            Log.d(TAG, "Unfavouring ring " + ring.getRingId() + " (" + ring.getRingName()
+                    + ") on page " + adapter.title + ", captured position " + position);
             animationView.setVisibility(View.GONE);
             RingRepository.toggleRingFav(ring);
+            if (ring.getIsFav()) {
+                Log.w(TAG, "Ring " + ring.getRingId() + " is still marked favourite after toggleRingFav");
+            }
             // On the liked page an unfavoured ring is dropped from the list
             if (adapter.title.equals("likedPage")) {
                 EventBus.getDefault().post(new ProgressState(ring.getRingId()));
                 // Uses the holder's current layout position rather than the captured position,
                 // which is fixed when the listener is created and can be stale after earlier
                 // removals.
-                adapter.removeAt(holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Removing ring " + ring.getRingId()
+                            + " from likedPage but its holder has no layout position (captured position "
+                            + position + ")");
+                } else if (layoutPosition != position) {
+                    Log.d(TAG, "Removing ring " + ring.getRingId() + " at layout position " + layoutPosition
+                            + " while the captured position was " + position);
+                }
+                adapter.removeAt(layoutPosition);
             }
+            Log.d(TAG, "Posting ring update for " + ring.getRingId() + " immediately after unfavouring");
             RingUpdateNotifier.post(ring, EventBus.getDefault());
         } else {
             if (PlanConfigKt.getPlayPlan() != 0) {
+                Log.d(TAG, "Play plan " + PlanConfigKt.getPlayPlan() + " is active; opening player for ring "
+                        + ring.getRingId() + " at position " + position + " instead of favouriting");
                 // Returns without touching the favourite flag; the player receives the adapter's
                 // whole list, the playing ring and this row's position.
                 PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, true, -1);
                 return;
             }
+            Log.d(TAG, "Favouring ring " + ring.getRingId() + " (" + ring.getRingName() + ", category "
+                    + ring.getRingCategory() + ") on page " + adapter.title + ", captured position " + position);
             icon.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
             animationView.setSpeed(2.0f);
@@ -79,6 +101,7 @@
             EventTracker.logEvent("S_RINGTONE_FAVOR");
             EventTracker.logEventWithPair(ring.getRingCategory(), "like", ring.getRingName());
             ToastHelper.showToast("Collection successful");
+            Log.d(TAG, "Ring update for " + ring.getRingId() + " deferred until the like animation ends");
             animationView.addAnimatorListener(new RingUpdateAnimatorListener(ring));
         }
     }
